When `mark` and `finish` run concurrently on one `AgentLifecycleTracker`, the `agent.first_update` event can reach the emitter after the finish event. Consumers then see a lifecycle that is still progressing after it ended. Make sure a milestone event never follows the finish event, for both diagnostics and telemetry. A milestone that arrives after `stopClock` or `finish` must be ignored, whatever the timer says about it. An accepted milestone must still be reported, and the emitter must not be called under the lock. It is acceptable for `finish` to return before its event is emitted.

The tracker promises a simple sequence: a start event, milestone events through `mark`, and one finish event through `finish`. The finish side is protected against races, because `reported` is set and the durations are sampled in one `synchronized(clockLock)` block. The milestone side has no such protection. `mark` asks the timer for durations and then calls `emit`, and it reads neither `reported` nor `stoppedDurations`.

That leaves a window between `timer.mark(milestone)` and `emit`. A thread can obtain valid durations there and be suspended before it emits. If another thread runs `finish` completely in the meantime, the finish event goes out first and the milestone event follows it. Since `emit` records the diagnostic and then calls the emitter, both outputs end up in the wrong order.

Take an example with concrete values. Thread A calls `mark(FIRST_UPDATE)` and the timer answers with `fromStartMs` = 400. Before A emits, thread B calls `finish(SUCCESS)`, samples 900 and emits. Under the present lines the emitter receives the finish event with 900 and then `agent.first_update` with 400. The numbers are right, but the order says that the agent produced its first update after it was done.

This interleaving looks realistic. Prompt turns call `mark` from a separate first-update job as well as from the turn executor, and the cloud telemetry uses `mark`, `stopClock` and `finish` on the same tracker. A very short or quickly cancelled turn is probably where the two calls come closest together.

The second gap is a milestone that arrives after `stopClock`. The comment there says the call marks the point where the measured span logically ends. `mark` itself does not enforce that and relies entirely on the timer returning null once it is finished. The timer probably does so, but I want the tracker to state the rule itself. If the clock is frozen at 900 and a mark comes at 1200, a timer that still answered would give a first update at 1200 inside a lifecycle lasting 900. With the new check, `mark` returns before it asks the timer.

The most direct fix would be to hold `clockLock` while emitting in both methods. I reject it because the comment on the lock rules it out: no I/O and no caller callbacks are made while holding it. An emitter of unknown cost would then block `stopClock`, whose purpose is to freeze the duration promptly. It would also invite deadlocks if the emitter takes a lock of its own.

Checking `reported` again just before the milestone is emitted does not work either. Without the lock, `finish` can still slip in between the check and the call, so the window becomes smaller but stays open. Dropping the milestone in that situation would also lose a first update that really happened before the end. Making `finish` wait for the other thread would avoid the loss, but it would block the caller, and it would hang if an emitter called `finish` from inside a milestone emission.

So I choose a handover. Under the lock, `mark` checks that the lifecycle is still open, asks the timer for durations and increments `milestonesInFlight`. It then emits outside the lock. `finish` still closes the lifecycle and samples the durations atomically, and it builds its event outside the lock as before. It then passes the event to `emitFinish`, which emits immediately if no milestone is in flight and otherwise stores the event in `pendingFinish`. The thread that completes the last milestone takes the stored event and emits it.

The handover has to work in both orders. Once `reported` is true, no new milestone can be accepted, so the counter can only go down. If the milestone completes before `finish` reaches `emitFinish`, `completeMilestone` finds nothing stored, and `finish` then sees a counter of zero and emits the event itself. If `finish` gets there first, it stores the event and `completeMilestone` picks it up. Each decision is made under `clockLock`, so the event is emitted by exactly one of the two threads. In the example with 400 and 900, the emitter now receives the first update with 400 and then the finish event with 900, the latter from thread A.

The stored event keeps its meaning while it waits. Its durations are sampled inside `finish`, or earlier by `stopClock`, before the event is built. A slow milestone emitter therefore delays the delivery of the finish event but does not inflate the reported 900.

Exceptions need care, because a failed milestone must not swallow the finish event. I put the milestone emission in a `try` block and call `completeMilestone` in `finally`. If the emitter throws for the milestone, the counter still goes down and a stored finish event is still emitted, after which the exception reaches the caller of `mark` as it does now. If the emitter throws for the stored finish event, that exception also surfaces from `mark` instead of `finish`. It replaces an earlier milestone exception if there was one, which I accept for a case with two failures in a row.

Callers can notice one more difference. In the contended case `finish` can return before its event has been emitted, and the emitter then runs for it on the thread that called `mark`. I document this on `finish`, since a caller might otherwise assume that the event is out when the call returns. Without contention the event is still emitted on the calling thread before `finish` returns. The signatures of `mark`, `stopClock` and `finish` stay as they are, so the existing calls compile unchanged.

I use a counter instead of a boolean, although `FIRST_UPDATE` is the only milestone that `mark` handles at the moment. Nothing in `mark` limits it to one caller at a time, and a second milestone would make a boolean wrong without any warning. The comment on `clockLock` also has to change, because it says that the lock guards `stoppedDurations` and `reported` only. It now also guards the counter and the stored event, while the rule about callbacks remains.

A test should use an emitter that blocks on `agent.first_update`, call `finish` from a second thread, and check that `finish` returns while no finish event has been delivered. After the emitter is released, the order must be first update and then finish, with exactly one finish event. A second test should call `finish` from inside the milestone emitter and expect the same order without a hang. A third should make the emitter throw for the milestone after `finish` has been called, and expect the finish event anyway. Two short tests should call `mark` after `stopClock` and after `finish`, and expect no milestone event.

@@ -14,6 +14,9 @@
 /**
  * Tracks a single agent lifecycle operation on the backend: emits the start event on creation,
  * milestone events via [mark], and exactly one finish event via [finish].
+ *
+ * [mark], [stopClock] and [finish] may be called concurrently. A milestone event is never emitted
+ * after the finish event, and a milestone that arrives after [stopClock] or [finish] is ignored.
  */
 @ApiStatus.Internal
 internal class AgentLifecycleTracker(
@@ -48,14 +51,27 @@
    */
   private val diagnosticToken: Long = AgentLifecycleDiagnosticStore.nextOperationToken(AgentLifecycleDiagnosticPlane.BACKEND)
 
-  // Guards [stoppedDurations] and [reported] only. [finish] and [stopClock] may run
-  // concurrently, so freezing the clock and reporting must be atomic. No I/O and
-  // no caller callbacks are made while holding it.
+  // Guards [stoppedDurations], [reported], [milestonesInFlight] and [pendingFinish].
+  // [mark], [finish] and [stopClock] may run concurrently, so accepting a milestone,
+  // freezing the clock and reporting must be atomic. No I/O and no caller callbacks
+  // are made while holding it.
   private val clockLock = Any()
   private var stoppedDurations: AgentTelemetryDurations? = null
   private var reported = false
 
   /**
+   * Number of milestones that were accepted by [mark] but whose events are not fully emitted yet.
+   * It cannot grow once [reported] is set.
+   */
+  private var milestonesInFlight = 0
+
+  /**
+   * The finish event, while it waits for the milestones in flight. The thread that completes the
+   * last of them emits it.
+   */
+  private var pendingFinish: AgentLifecycleTelemetryEvent? = null
+
+  /**
    * This must stay below the property declarations. emit reads diagnosticToken, which would still
    * be 0 if it were declared after this block.
    */
@@ -63,25 +79,41 @@
     emit(event(startEventId(startOperation)))
   }
 
+  /**
+   * Reports [milestone] unless the measured span has already ended. If [finish] is called while the
+   * milestone event is being emitted, this call also emits the finish event afterwards.
+   */
   fun mark(milestone: AgentLifecycleMilestone) {
-    // If the timer yields no durations for this mark, no milestone event is emitted.
-    val durations = timer.mark(milestone) ?: return
-    when (milestone) {
-      AgentLifecycleMilestone.FIRST_UPDATE -> emit(
-        event(
-          id = "agent.first_update",
-          milestone = milestone,
-          durationMs = durations.fromStartMs,
-          durationFromPreviousMs = durations.fromPreviousMs,
-        ),
-      )
+    val durations = synchronized(clockLock) {
+      // The span is over, so a late milestone does not belong to it any more.
+      if (stoppedDurations != null || reported) return
+      // If the timer yields no durations for this mark, no milestone event is emitted.
+      val sampled = timer.mark(milestone) ?: return
+      milestonesInFlight++
+      sampled
+    }
+    try {
+      when (milestone) {
+        AgentLifecycleMilestone.FIRST_UPDATE -> emit(
+          event(
+            id = "agent.first_update",
+            milestone = milestone,
+            durationMs = durations.fromStartMs,
+            durationFromPreviousMs = durations.fromPreviousMs,
+          ),
+        )
+      }
+    }
+    finally {
+      // A throwing emitter must not hold back a finish event that waits for this milestone.
+      completeMilestone()
     }
   }
 
   /**
    * Freezes the duration clock without reporting. Call it at the point the measured span
    * logically ends, so later cleanup cannot inflate the reported duration. A following
-   * [finish] reports with the frozen duration.
+   * [finish] reports with the frozen duration. Milestones that arrive after this call are ignored.
    */
   fun stopClock() {
     synchronized(clockLock) {
@@ -91,6 +123,13 @@
     }
   }
 
+  /**
+   * Ends the lifecycle. Only the first call has an effect.
+   *
+   * If a milestone event is being emitted at this moment, the finish event is emitted right after it
+   * by the thread that called [mark], so this call may return earlier. The durations are sampled
+   * here in any case and do not include that delay.
+   */
   fun finish(
     result: AgentTelemetryResult,
     failureReason: AgentLifecycleFailureReason? = null,
@@ -101,6 +140,7 @@
     tokens: AgentTurnTokenUsage? = null,
     fileWork: AgentTurnFileWork? = null,
   ) {
+    // Once reported is set, [mark] accepts no further milestone.
     // reported is set before sampling. If the timer returns no durations, no finish event is
     // emitted, and later calls still return early.
     val durations = synchronized(clockLock) {
@@ -114,7 +154,7 @@
 
     // Failure reason and cancellation source are normalized here, so callers may pass any value. A
     // reason given with SUCCESS is dropped.
-    emit(
+    emitFinish(
       event(
         id = finishEventId(startOperation),
         result = result,
@@ -178,4 +218,33 @@
     recordDiagnostic(event, diagnosticToken)
     emitter(event)
   }
+
+  /**
+   * Emits the finish event now, or leaves it to [completeMilestone] if a milestone event is still
+   * being emitted. Waiting here instead would hang when the emitter itself calls [finish].
+   */
+  private fun emitFinish(event: AgentLifecycleTelemetryEvent) {
+    synchronized(clockLock) {
+      if (milestonesInFlight > 0) {
+        pendingFinish = event
+        return
+      }
+    }
+    emit(event)
+  }
+
+  /**
+   * Ends the emission of one accepted milestone. The last one in flight emits the finish event if
+   * [emitFinish] has left it in [pendingFinish].
+   */
+  private fun completeMilestone() {
+    val finishEvent = synchronized(clockLock) {
+      milestonesInFlight--
+      if (milestonesInFlight > 0) return
+      pendingFinish.also { pendingFinish = null }
+    }
+    if (finishEvent != null) {
+      emit(finishEvent)
+    }
+  }
 }
